With band weighting enabled, indoor determination compares the minimum observation count with each radio band separately. A scan that hears a venue three times on one band and three times on another gets no result when the minimum is four, although six observations support it. The same scan does get a result with band weighting turned off.

When no band can be scored on its own, the venue or floor should be determined from all observations together, exactly as with band weighting disabled. Scans where at least one band can be scored must keep their present result.

The count threshold is chosen once per call: minObs comes from parameters.minObs when several locales compete and from parameters.minObsSingleLocale when there is only one. It is then applied inside the loop over bands. With bandWeightingEnabled set, that loop runs over ScanUtils.bands, and each pass only takes the observations whose pathLossExp equals the band. If the largest count in a band is below minObs, or the strongest signal is not positive, the band gets no estimates at all.

That is reasonable for one band, but nothing looks at the whole scan when every band fails. A scan spread evenly over bands is then worse off than one concentrated in a single band, even with more observations in total. With weighting switched off the loop runs over defaultBands, whose only entry is 0, and band 0 matches every observation. So the setting meant to refine the scoring also raises, in effect, the number of observations a scan needs.

Take two venues and a minObs of 4. Venue 11 has three observations on band 5 and three on band 6, all with signal strength 0.8; venue 12 has one on each, with signal strength 0.4. Let every confidence be 1.0, and assume ScanUtils.bands holds 5 and 6, as the band weights suggest. Today the largest count is 3 in either band, 3 is less than 4, and both bands stay empty. No locale reaches the combination step, so there is nothing to select.

Pooled, the same scan gives counts of 6 and 2 and average strengths of 0.8 and 0.4. Venue 11 is the strongest in both respects and scores 1.0. Venue 12 gets half of 2/6 plus half of 0.4/0.8, about 0.42. Venue 11 is selected with a lead of about 0.58, and that lead sets the confidence just as it does for any other scan. This is also what the same input yields with weighting off, which makes the new behaviour easy to state and to check.

The pooled pass must run only when the per-band pass produces nothing. Suppose venue 11 has four observations on band 5, while venue 12 has two on band 5 and three on band 6, all equally strong. Band 5 reaches 4 and is scored, band 6 stops at 3 and is not. Venue 11 scores 1.0 and venue 12 scores 0.25 plus 0.5, so 0.75, and venue 11 wins. Pooling would count 4 against 5 and hand the result to venue 12. Scans like this have an answer today and must keep it.

I considered lowering minObs per band, for instance dividing it by the number of bands. That would admit thin bands next to well supported ones and shift results that are fine now. Always adding band 0 as an extra band has the same drawback, because it would enter every weighted average. A second pass after an empty first one touches only the calls that come back without an estimate.

To run the scoring twice I want it in its own method rather than a second copy of the loop. The natural cut is around the whole loop: a private scoreBands takes the bands, the threshold, the observations and the locale type, and returns the band metrics per locale. The loop and its arithmetic stay as they are, and the caller only decides which bands to hand in. An empty map is the signal that no band could be scored, since a locale enters it only together with a metric.

With that cut, the rest falls into two more steps that follow the algorithm described at the top of determineLocale. combineBands turns the metrics into one score per locale, and selectLocale picks the winner and builds the estimate. I keep the existing local names as parameter names so the bodies read as before. determineLocale is left with its entry checks, the choice of bands and the decision to pool, and its signature does not change.

Two small rules move out of the nested loops as well. The choice of an observation's confidence, with its switch on LocaleType, becomes observationWeight; the rule has to be the same in both passes, and the exception for an unknown type stays. The band weights become bandWeight: 2.0 for band 5, 2.5 for band 6 and 1.0 for anything else. Band 0 falls under the last case, and since it is the only band in a pooled pass, dividing by the total weight returns its score unchanged.

The pooled pass has one consequence worth stating. An observation whose pathLossExp equals none of the entries in ScanUtils.bands is ignored by the weighted pass, but band 0 includes it. A scan made up only of such observations can therefore get an estimate where it gets none today. I consider that right, because it matches the result with weighting off and because it happens only when the banded pass has nothing to offer.

The threshold itself is not relaxed. If the pooled count is still below minObs, or the pooled signal is not positive, the second pass returns an empty map too and the result is null as before. With weighting disabled the first pass already uses defaultBands, so a repeat would compute the same thing; the condition on bandWeightingEnabled avoids that. The cost is one extra run over the observations, and only for scans the first pass cannot score.

IndoorDeterminationWrapper calls determineLocale once for the venue and once for the floor, so both can now receive an estimate where they get null today. That is the purpose of the change, and neither call has to be altered. It still has to be checked that the wrapper does not read a missing venue as a sign of being outdoors in a way that relies on the stricter threshold. The estimate itself carries no mark of the pooled pass; a log message at level 2 records it.

The comments need to follow. The algorithm description should say when the observations are scored together, and the text for minObs should no longer claim that the count only ever concerns a band. The lone-locale threshold is described as the same thing for one locale, so it inherits the corrected meaning. A note at defaultBands is useful too, since that array now serves both the disabled setting and the pooled pass.

Tests should pin down both examples: the split scan selects venue 11, and the scan with one scorable band still selects venue 11 rather than venue 12. A third case should keep the pooled count one below minObs and expect null. A lone locale with its observations split over two bands should be tried against minObsSingleLocale. I would run the split scan for VENUE and for FLOOR with differing score and floorScore values, so that the second pass is shown to use the right confidence.

@@ -15,6 +15,8 @@
   public static final boolean beaconConfWeightingEnabled = TunableConfig.getBoolean(
     "IndoorBeaconConfWeightingEnabled", "", true);
 
+  // Band 0 matches every observation. It is the only band when band weighting is off, and it is
+  // used to score all observations together when no band can be scored on its own.
   public static final float[] defaultBands = new float[] { 0.0f };
   public static final Logger2 log = new Logger2("WPS.API.IndoorDetermination");
 
@@ -26,13 +28,16 @@
    * 2) per group, count the observations and compute their confidence-weighted average
    *    signal strength
    * 3) per band, score each locale by the average of its observation count normalized by the
-   *    largest count and its signal strength normalized by the strongest one
+   *    largest count and its signal strength normalized by the strongest one; if no band
+   *    yields a score, score the observations of all bands together instead, as is done when
+   *    band weighting is disabled
    * 4) combine the band scores with weights (5: 2.0, 6: 2.5, others: 1.0)
    * 5) pick the locale with the largest combined score; its lead over the second highest
    *    score sets the confidence of the result.
    *
    * Parameters specify when the passed observations are used:
-   *   minObs = minimum number of observations in a band when there are several locales
+   *   minObs = minimum number of observations in a band when there are several locales; if no
+   *            band yields a score, it applies to the observations of all bands together
    *   minObsSingleLocale = same in case there is only one locale
    *   maxLocales = maximum number of locales to determine from
    */
@@ -62,13 +67,38 @@
     // A lone locale can use a different observation threshold than a contest among several.
     int minObs = localesIterated > 1 ? parameters.minObs : parameters.minObsSingleLocale;
 
+    // With weighting off, the only band is 0, which matches every observation, so everything is
+    // scored in one pass.
+    float[] bands = bandWeightingEnabled ? ScanUtils.bands : defaultBands;
+    HashMap<Long, List<BandMetric>> bandMetricsByLocale =
+        scoreBands(bands, minObs, localesAndObservations, localeType);
+    if (bandWeightingEnabled && bandMetricsByLocale.isEmpty()) {
+      // The observations may be spread so thinly over the bands that none of them reaches minObs,
+      // although all of them together do.
+      log.log(2, "{%s} no band can be scored on its own, scoring all observations together",
+          traceId);
+      bandMetricsByLocale =
+          scoreBands(defaultBands, minObs, localesAndObservations, localeType);
+    }
+
+    return selectLocale(traceId, combineBands(bandMetricsByLocale));
+  }
+
+  /**
+   * Summarize the observations per locale and band, and score each locale within each band.
+   *
+   * A band contributes nothing if no locale has at least minObs observations in it, or if it has
+   * no signal. The result is empty if that is the case for all of the passed bands.
+   */
+  private static HashMap<Long, List<BandMetric>> scoreBands(
+      float[] bands,
+      int minObs,
+      HashMap<Long, List<Observation>> localesAndObservations,
+      LocaleType localeType) {
     // Each entry is the band and its normalized score pair ([0, 1])
     HashMap<Long, List<BandMetric>> normalizedSsAndProportionOfObsByLocale =
         new HashMap<>();
 
-    // With weighting off, the only band is 0, which matches every observation, so everything is
-    // scored in one pass.
-    float[] bands = bandWeightingEnabled ? ScanUtils.bands : defaultBands;
     for (float band : bands) {
       HashMap<Long, ObservationSummary> localesAndObservationSummary = new HashMap<>();
       // Determine the average signal strength and number of observations per
@@ -82,22 +112,7 @@
         int obs = 0;
         for (Observation observation : beaconObservations) {
           if (band == 0.0f || observation.pathLossExp() == band) {
-            float confidence;
-            if (!beaconConfWeightingEnabled) {
-              confidence = 1.0f;
-            } else {
-              switch (localeType) {
-                case VENUE:
-                  confidence = observation.score();
-                  break;
-                case FLOOR:
-                  confidence = observation.floorScore();
-                  break;
-                default:
-                  // This is only reached if LocaleType gains a value that is not handled here.
-                  throw new IllegalArgumentException("Unknown locale type: " + localeType);
-              }
-            }
+            float confidence = observationWeight(observation, localeType);
             // ssSum is the sum of the weights, not of the signal strengths.
             ssSum += confidence;
             ss += observation.signalStrength() * confidence;
@@ -131,7 +146,8 @@
       // minObs is compared with the largest count. Once any locale reaches it, every locale in the
       // band is scored.
       if (maxObs < minObs || maxSs <= 0.0f) {
-        // too few observations or no signal: no estimates for this band
+        // too few observations or no signal: no estimates for this band. Its observations still
+        // count if no other band can be scored either, see determineLocale.
         estimatesOfBand = new HashMap<>();
       } else {
         for (Long locale : localesAndObservationSummary.keySet()) {
@@ -157,18 +173,25 @@
       }
     }
 
-    // Combine bands with weighting
+    return normalizedSsAndProportionOfObsByLocale;
+  }
+
+  /**
+   * Combine the band scores of each locale into their weighted average.
+   *
+   * A locale with a single band keeps the score of that band, whatever the weight. This always
+   * holds when all observations were scored together as band 0.
+   */
+  private static HashMap<Long, Float> combineBands(
+      HashMap<Long, List<BandMetric>> normalizedSsAndProportionOfObsByLocale) {
     HashMap<Long, Float> avgNormalizedFractionAndSsByAccessPoint = new HashMap<>();
     for (Long locale : normalizedSsAndProportionOfObsByLocale.keySet()) {
       List<BandMetric> fractionAndSsBandList = normalizedSsAndProportionOfObsByLocale.get(locale);
       float metricSum = 0.0f;
       float totalWeight = 0.0f;
       for (BandMetric band : fractionAndSsBandList) {
-        float bandLabel = band.band;
         // For example, band 5 at 0.8 and band 6 at 0.6 give (1.6 + 1.5) / 4.5, about 0.69.
-        float weight = bandLabel == 5.0f ? 2.0f :
-            bandLabel == 6.0f ? 2.5f :
-            1.0f;
+        float weight = bandWeight(band.band);
         metricSum += band.metric * weight;
         totalWeight += weight;
       }
@@ -178,7 +201,18 @@
       }
     }
 
-    // Select the locale with the highest combined score
+    return avgNormalizedFractionAndSsByAccessPoint;
+  }
+
+  /**
+   * Select the locale with the highest combined score, and derive the confidence of the estimate
+   * from its lead over the second highest score.
+   *
+   * Returns null if there is no locale with a positive score.
+   */
+  private static LocaleEstimate selectLocale(
+      String traceId,
+      HashMap<Long, Float> avgNormalizedFractionAndSsByAccessPoint) {
     float secondHighestCombinedScore = 0.0f;
     float highestCombinedScore = 0.0f;
     Long selectedLocale = null;
@@ -213,4 +247,31 @@
         traceId, selectedLocale, confidenceLevel, highestCombinedScore - secondHighestCombinedScore);
     return new LocaleEstimate(selectedLocale, confidenceLevel);
   }
+
+  /**
+   * Weight of a band's score in the combined score. Band 0 counts as any other band.
+   */
+  private static float bandWeight(float band) {
+    return band == 5.0f ? 2.0f :
+        band == 6.0f ? 2.5f :
+        1.0f;
+  }
+
+  /**
+   * Weight of an observation in the average signal strength of its locale.
+   */
+  private static float observationWeight(Observation observation, LocaleType localeType) {
+    if (!beaconConfWeightingEnabled) {
+      return 1.0f;
+    }
+    switch (localeType) {
+      case VENUE:
+        return observation.score();
+      case FLOOR:
+        return observation.floorScore();
+      default:
+        // This is only reached if LocaleType gains a value that is not handled here.
+        throw new IllegalArgumentException("Unknown locale type: " + localeType);
+    }
+  }
 }
